The part of the block-building logic that matches suppliers is written twice, once for the prior configs and once for the generic configs. The two copies differ only in whether a supplier keeps its configured index or carries its rate. Any fix to the matching, such as how app keys are attached or when a list gets created, has to be made in both places and kept in step by hand. The log line also repeats the same null-safe size check twice. I want one shared path for this matching. Results, list order, null-versus-empty lists and the log text must stay exactly as they are.

Today, routineCheck walks every entry of thirdBlockList. For each usable block it builds an AppBlockConfig and then runs two nested loops. The first goes over thirdBlock.prioritConfig and the second over thirdBlock.generalConfigs. Each loop skips entries with an empty thirdPartyName and looks up the app info through findSupplierInfoByName. An entry with no matching app info is dropped. A matching entry becomes a SupplierBlockInfo with its ads version, app key and app secret set, and is appended to a list that is created lazily on the block config. The two loops match line for line except in two places: the constructor argument, which is prioritBlockConfig.index in one and (float) generalBlockConfig.rate in the other, and which setter and getter they use.

This copy-and-adjust structure is the weakness. The rule "drop suppliers without a usable app key, attach key and secret, create the list only on first add" exists in two places. Nothing forces the copies to stay identical. If a new field such as another credential is added to SupplierBlockInfo, one loop can easily receive it and the other not. The log line that follows has the same small smell, on a smaller scale: it spells out "getPriorBlockList() == null ? 0 : getPriorBlockList().size()" and the same for the generic list, calling each getter twice.

I plan to move the matching into one private method. It takes the list of BlockConfig entries and a boolean telling it whether these are prior suppliers. It returns the matched SupplierBlockInfo objects in config order, or null when nothing matched. The only real difference between the two paths is which SupplierBlockInfo constructor to call, so the method branches on the flag at exactly that point and nowhere else. I keep the branch as an if/else with two explicit constructor calls. That way the compiler still picks the same overloads as today, with index passed as-is and rate cast from double to float.

I considered an alternative: pass in a small factory or callback that builds the SupplierBlockInfo from a BlockConfig. It would remove the boolean, but it adds an interface or anonymous classes for a two-way choice. On an older Java level without lambdas it would also be noisier than the code it replaces. Another option is to build into the AppBlockConfig directly by passing the config and a flag. That would keep the helper tied to the setter names and mix two concerns. Returning the list and letting the caller decide whether to set it keeps the helper pure apart from the lookup into mConfig.thirdPartyAppInfo.

The null-versus-empty behaviour matters, and the existing comment points it out: a block with no matching supplier keeps null lists, not empty ones. The helper preserves this. It starts with a null result and creates the ArrayList only when the first supplier is about to be added. The caller calls the setter only when the returned list is non-null. As a result, a block whose suppliers all fail to match, or whose config list is null or empty, never has its setter called, just as today. Today the outer guard is "!= null && size() > 0". In the helper, a null list returns at once, and an empty list simply does not enter the loop, so both still yield null.

There is one ordering difference. Today the setter is called with an empty list and then filled through the getter. The new code fills the list first and then hands it to the setter. If the setter simply stores the reference, which the current add-through-getter pattern strongly suggests, the resulting state is identical. If the setter made a defensive copy, the old code would have been adding to the copy through the getter anyway. Either way the final list contents are the same, but this is probably worth a quick look at AppBlockConfig.

On the return type, I declare the helper's result as ArrayList<SupplierBlockInfo> and not List. The existing code passes a new ArrayList<SupplierBlockInfo> to setPriorBlockList and setGenericBlockList, and I do not want to depend on whether those setters take List or ArrayList. An ArrayList is accepted in either case, so the helper works regardless of the setter's exact parameter type.

For the helper's parameter, I take List<AggregationConfigParser.BlockConfig>. Both fields are iterated as BlockConfig and support size(), and the parser already exposes its other collections (appBlockIdList, thirdPartyAppInfo) as List, as the existing find methods' signatures show. So prioritConfig and generalConfigs are probably Lists as well.

For the log line, I add a tiny static sizeOf(List<?>) that returns 0 for null and the size otherwise. The message text is built from the same pieces in the same order, so the output stays "Block(<id>) has prior ad platform N, generic ad platform M". Each getter is now called once per value, not twice.

Here is an example. Take a block "b1" whose prioritConfig holds entries for suppliers "X" (index 0) and "Y" (index 1), and whose generalConfigs is null. thirdPartyAppInfo holds "X" with a non-empty key and "Y" with an empty key. Today the prior loop keeps X, because findSupplierInfoByName passes over Y's empty-key entry and returns null for Y. The prior list is [X with index 0], the generic list stays null, and the log reads "Block(b1) has prior ad platform 1, generic ad platform 0". With the shared helper, the prior call returns a one-element list containing X and the generic call returns null. So the prior setter is called once, the generic setter is never called, and the log line is the same.

A second example: a block "b2" with generalConfigs holding "Z" at rate 0.5, where Z has no app info at all. Today the generic list is never created and the log says 0 and 0. With the helper, the loop sees Z, the lookup returns null, the entry is skipped, and the result stays null. No setter runs and the log still says 0 and 0.

Everything else stays where it is: the completeness check, the rate and showLimitNumber lookup, the put into mAppBlockConfigTable, and the ShowLimitHelper.syncShowLimit call before supplier matching. The inline comments about dropped suppliers and lazily created lists move into the helper, where those rules now live. The comment above the call site is reworded so it still states the index-versus-rate distinction and the null-list behaviour accurately. The public getters and their results do not change, so the processors and strategies that read getAllBlockConfigs, getBlockConfigById and getGlobalConfig see the same data.

A test should pin down the cases above. A block whose prior suppliers are partly matched should get only the matched ones, in config order, with the index kept and the key and secret attached. A block whose generic supplier is matched should carry the rate as a float. A block with null, empty or fully unmatched supplier configs should report null from both getters, not an empty list. A test with two app-info entries for the same name, the first with an empty key, should confirm that the second entry's key is used for both prior and generic suppliers, since both paths now go through the same lookup.

@@ -116,66 +116,21 @@
                     // 同步本地的展示限制写到内存里
                     ShowLimitHelper.syncShowLimit(thirdBlock.blockId);
 
-                    // Prior suppliers keep their configured index. Generic ones below carry a rate
-                    // instead, cast from double to float.
-                    if (thirdBlock.prioritConfig != null && thirdBlock.prioritConfig.size() > 0) {
-                        for (AggregationConfigParser.BlockConfig prioritBlockConfig : thirdBlock.prioritConfig) {
-                            if (!StringUtil.isEmpty(prioritBlockConfig.thirdPartyName)) {
-                                AggregationConfigParser.ThirdPartyAppInfo appInfo = findSupplierInfoByName(prioritBlockConfig.thirdPartyName, mConfig.thirdPartyAppInfo);
-                                // A supplier whose name matches no app info with a non-empty app
-                                // key is dropped from the list.
-                                if (null != appInfo) {
-                                    SupplierBlockInfo supplierBlockInfo = new SupplierBlockInfo(
-                                            prioritBlockConfig.thirdPartyName,
-                                            prioritBlockConfig.thirdPartyBlockId,
-                                            prioritBlockConfig.showNumber,
-                                            prioritBlockConfig.index,
-                                            prioritBlockConfig.extraInfos
-                                    );
-                                    supplierBlockInfo.setAdsVersion(prioritBlockConfig.adsVersion);
-                                    supplierBlockInfo.setAppKey(appInfo.thirdPartyAppkey);
-                                    supplierBlockInfo.setAppSecret(appInfo.thirdPartyAppsecret);
-
-                                    // Lists are created only when the first supplier is added, so
-                                    // a block with no matching supplier keeps null lists, not
-                                    // empty ones.
-                                    if (appBlockConfig.getPriorBlockList() == null) {
-                                        appBlockConfig.setPriorBlockList(new ArrayList<SupplierBlockInfo>());
-                                    }
-
-                                    appBlockConfig.getPriorBlockList().add(supplierBlockInfo);
-                                }
-                            }
-                        }
+                    // Prior suppliers keep their configured index. Generic ones carry a rate
+                    // instead, cast from double to float. A list is set only when at least one
+                    // supplier matched, so a block with no matching supplier keeps null lists,
+                    // not empty ones.
+                    ArrayList<SupplierBlockInfo> priorBlockList = buildSupplierBlockList(thirdBlock.prioritConfig, true);
+                    if (priorBlockList != null) {
+                        appBlockConfig.setPriorBlockList(priorBlockList);
                     }
 
-                    if (thirdBlock.generalConfigs != null && thirdBlock.generalConfigs.size() > 0) {
-                        for (AggregationConfigParser.BlockConfig generalBlockConfig : thirdBlock.generalConfigs) {
-                            if (!StringUtil.isEmpty(generalBlockConfig.thirdPartyName)) {
-                                AggregationConfigParser.ThirdPartyAppInfo appInfo = findSupplierInfoByName(generalBlockConfig.thirdPartyName, mConfig.thirdPartyAppInfo);
-                                if (null != appInfo) {
-                                    SupplierBlockInfo supplierBlockInfo = new SupplierBlockInfo(
-                                            generalBlockConfig.thirdPartyName,
-                                            generalBlockConfig.thirdPartyBlockId,
-                                            generalBlockConfig.showNumber,
-                                            (float) generalBlockConfig.rate,
-                                            generalBlockConfig.extraInfos
-                                    );
-                                    supplierBlockInfo.setAdsVersion(generalBlockConfig.adsVersion);
-                                    supplierBlockInfo.setAppKey(appInfo.thirdPartyAppkey);
-                                    supplierBlockInfo.setAppSecret(appInfo.thirdPartyAppsecret);
-
-                                    if (appBlockConfig.getGenericBlockList() == null) {
-                                        appBlockConfig.setGenericBlockList(new ArrayList<SupplierBlockInfo>());
-                                    }
-
-                                    appBlockConfig.getGenericBlockList().add(supplierBlockInfo);
-                                }
-                            }
-                        }
+                    ArrayList<SupplierBlockInfo> genericBlockList = buildSupplierBlockList(thirdBlock.generalConfigs, false);
+                    if (genericBlockList != null) {
+                        appBlockConfig.setGenericBlockList(genericBlockList);
                     }
 
-                    LogUtil.d(TAG, "Block(" + thirdBlock.blockId +") has prior ad platform " + (appBlockConfig.getPriorBlockList() == null ? 0 : appBlockConfig.getPriorBlockList().size()) + ", generic ad platform " + (appBlockConfig.getGenericBlockList() == null ? 0 : appBlockConfig.getGenericBlockList().size()));
+                    LogUtil.d(TAG, "Block(" + thirdBlock.blockId +") has prior ad platform " + sizeOf(appBlockConfig.getPriorBlockList()) + ", generic ad platform " + sizeOf(appBlockConfig.getGenericBlockList()));
                 }
 
             }
@@ -220,6 +175,61 @@
     }
 
     /**
+     * Match the supplier configs of one block against the third-party app infos.
+     *
+     * @param blockConfigs prior or generic supplier configs of the block
+     * @param prior        true for prior suppliers, which keep their configured index; false for
+     *                     generic suppliers, which carry a rate cast from double to float
+     * @return the matched suppliers in config order, or null when none matches
+     */
+    private ArrayList<SupplierBlockInfo> buildSupplierBlockList(List<AggregationConfigParser.BlockConfig> blockConfigs, boolean prior) {
+        ArrayList<SupplierBlockInfo> result = null;
+        if (blockConfigs == null) {
+            return result;
+        }
+        for (AggregationConfigParser.BlockConfig blockConfig : blockConfigs) {
+            if (StringUtil.isEmpty(blockConfig.thirdPartyName)) {
+                continue;
+            }
+            // A supplier whose name matches no app info with a non-empty app key is dropped from
+            // the list.
+            AggregationConfigParser.ThirdPartyAppInfo appInfo = findSupplierInfoByName(blockConfig.thirdPartyName, mConfig.thirdPartyAppInfo);
+            if (null == appInfo) {
+                continue;
+            }
+
+            SupplierBlockInfo supplierBlockInfo;
+            if (prior) {
+                supplierBlockInfo = new SupplierBlockInfo(
+                        blockConfig.thirdPartyName,
+                        blockConfig.thirdPartyBlockId,
+                        blockConfig.showNumber,
+                        blockConfig.index,
+                        blockConfig.extraInfos
+                );
+            } else {
+                supplierBlockInfo = new SupplierBlockInfo(
+                        blockConfig.thirdPartyName,
+                        blockConfig.thirdPartyBlockId,
+                        blockConfig.showNumber,
+                        (float) blockConfig.rate,
+                        blockConfig.extraInfos
+                );
+            }
+            supplierBlockInfo.setAdsVersion(blockConfig.adsVersion);
+            supplierBlockInfo.setAppKey(appInfo.thirdPartyAppkey);
+            supplierBlockInfo.setAppSecret(appInfo.thirdPartyAppsecret);
+
+            // The list is created only when the first supplier is added.
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(supplierBlockInfo);
+        }
+        return result;
+    }
+
+    /**
      * 获得配置是否有效的状态
      */
     public boolean isEffective() {
@@ -260,4 +270,11 @@
         return mGlobalConfig;
     }
 
+    /**
+     * Size of a supplier list, treating a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
